After an interstitial on the tools screen, the next ad only starts loading once the user closes the current one. While it is on screen the fragment keeps pointing at an ad that can no longer be shown, and no replacement is in flight. A quick second click on an ad-eligible tool therefore almost never finds a ready ad. The replacement should start loading as soon as the current ad is shown, so it can be ready when the user returns. Closing the ad should not throw away a replacement that has already arrived. A failed show should still let the click through and reload, as it does now.

Today the callback does all its work in `onAdDismissedFullScreenContent`. It navigates for the clicked label, then sets `toolsFragment.interstitialAd` to null and calls `toolsFragment.loadInterstitialAd()`. `onAdFailedToShowFullScreenContent` just forwards to that method. The replacement request therefore only happens after the user closes the ad. For the whole time the ad is on screen the fragment keeps a reference to an ad object that is already spent, and nothing is loading. The fragment attaches this callback at click time with the clicked text, so every ad shown from the tools list goes through this path.

The SDK offers `onAdShowedFullScreenContent`, which fires once the ad is actually on screen. Once that has fired, the ad cannot be shown again. That is the earliest safe moment to drop the reference and start the next load. I want to clear and reload there, and keep navigation in the dismissal path where it belongs.

The main pitfall is ordering. `loadInterstitialAd` probably stores the freshly loaded ad back into `interstitialAd` when the load succeeds. If the load finishes while the current ad is still showing, the field already holds the new ad when dismissal fires. If dismissal then nulled the field as it does now, it would throw that new ad away. Clearing and reloading must therefore happen once per callback instance, not once per event.

I handle this with a private `replacementRequested` flag and a private `requestReplacement()` method. The method returns early if the flag is set. Otherwise it sets the flag, nulls the field and starts the load. `onAdShowedFullScreenContent` calls it. `onAdDismissedFullScreenContent` still calls it after navigating, but as a fallback that is normally a no-op.

The failure path needs no new code. When an ad fails to show, `onAdShowedFullScreenContent` never fires. The forward to `onAdDismissedFullScreenContent` then navigates and reaches `requestReplacement()` with the flag still false, so it clears and reloads exactly as today.

I considered starting the load without clearing the field, but that would let a click during display see the spent ad. I also considered leaving the null in dismissal and only moving the load earlier, but that is exactly what would discard a replacement that arrived early. A flag held by the callback is the smallest thing that makes "once" explicit. It also fits naturally, because each click creates a new `AdDismissCallback`.

Two examples. Take a click on "Stylish Font" where the ad shows and is then closed. Under the present lines nothing loads while the ad is up. On close the app navigates with `ActionToolsToPreviewDirections("fromTools")`, nulls the field and starts loading, so a prompt second click finds `interstitialAd` null. Under the new lines the field is nulled and a load starts at show time. On close the app navigates the same way, and `requestReplacement()` returns without touching the field. That field may by then hold a ready ad for the next click.

Now take "Space Adder" where the ad fails to show. Both versions navigate to `R.id.action_toolsFragment_to_spaceAdderFragment`, null the field and call `loadInterstitialAd` once.

Two comments need mending. The file header says clearing and reloading happens after navigation. The comment inside the dismissal method says the ad "is still cleared and reloaded below". I will reword both. The comment about clearing the field before loading moves into the new helper unchanged, because its reasoning still holds.

Nothing outside this class changes. The constructor, the public `item` and `toolsFragment` fields, and the fragment's single construction site all stay as they are.

A test should drive a callback through showed and then dismissed. It should check that `loadInterstitialAd` runs once and that a non-null `interstitialAd` assigned between the two events survives the dismissal. It should also check the failed-to-show path: one navigation and one load.

@@ -1,8 +1,9 @@
 /*
  * Carries out the navigation that ToolsFragment put off while an interstitial was showing. Whether
  * the ad is closed or fails to show, it sends the tools fragment's nav controller to the screen
- * for the clicked label. It then clears the fragment's spent ad and starts loading another, so a
- * later ad-eligible click can find a fresh one.
+ * for the clicked label. As soon as the ad is on screen it clears the fragment's spent ad and
+ * starts loading another, so a later ad-eligible click can find a fresh one; if the ad fails to
+ * show, that happens after navigating instead.
  */
 package com.brivotro.bestcaptionsforphotoes.ui.fragment;
 
@@ -28,15 +29,27 @@
     @NonNull
     public final ToolsFragment toolsFragment;
 
+    /** Whether the spent ad has already been cleared and a replacement load started. */
+    private boolean replacementRequested;
+
     public AdDismissCallback(@NonNull String item, @NonNull ToolsFragment toolsFragment) {
         this.item = item;
         this.toolsFragment = toolsFragment;
     }
 
+    /**
+     * An ad on screen can never be shown again, so the fragment drops it and starts loading the
+     * next one while the user is still looking at this one.
+     */
+    @Override
+    public void onAdShowedFullScreenContent() {
+        requestReplacement();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        // A label that matches no case navigates nowhere, but the ad is still cleared and reloaded
-        // below.
+        // A label that matches no case navigates nowhere, but the ad is still replaced (see
+        // requestReplacement).
         switch (item) {
             case "Quotes Maker":
                 NavDirections directionsStory = new ActionToolsToStoryMakerDirections("Quotes Maker");
@@ -53,6 +66,17 @@
                 NavHostFragment.findNavController(toolsFragment).navigate(R.id.action_toolsFragment_to_spaceAdderFragment, null, null);
                 break;
         }
+        // Normally a no-op, as the replacement was requested when the ad was shown; a new ad that
+        // has loaded since then must not be thrown away here.
+        requestReplacement();
+    }
+
+    /** Clears the spent ad and starts loading another, at most once per callback. */
+    private void requestReplacement() {
+        if (replacementRequested) {
+            return;
+        }
+        replacementRequested = true;
         // Clearing the field first means that, until the new load completes, the next eligible
         // click sees no ad and navigates at once instead of showing the spent one.
         toolsFragment.interstitialAd = null;
